The live room header gives no trace of what it does. Taps on subscribe, share and cast only show a toast or start work. The LiveCache lookup that picks the subscribe icon is not logged. A call to hideLoading that arrives before the row is bound does nothing and says nothing. When the icon disagrees with what is stored, or the loading overlay stays up, nothing in logcat shows what happened. Each of these steps should leave a short, tagged log line that names the room. The adapter's visible behaviour should not change.

The adapter binds one header row per room. It decides the subscribe state by calling LiveCache.findRoomInfo during onBindViewHolder. Subscribe taps toggle isSubscription and call deleteRoomInfo or replaceRoomInfo. Share, cast and hideLoading are the other points where something happens on the user's behalf. None of these steps writes anything to the log. The only feedback is a toast, and toasts vanish and leave nothing behind for later diagnosis.

Several weak spots follow from this. The bind step may swap roomInfo for the cached copy when findRoomInfo returns a record, so the object later subscribe taps act on differs from the one the constructor received. Nothing records that swap. isSubscription is a local mirror of the cache and is only refreshed on bind, so it can drift from what LiveCache holds. hideLoading silently skips its work when stickyViewHolder is still null. LiveVideoInfoBase calls hideLoading on the adapter it creates, and that call can plausibly land before the row is bound. A stuck loading overlay would then have no explanation. setSubscribeIcon dereferences stickyViewHolder with no message at all, so a premature call shows up only as a bare NullPointerException.

I use android.util.Log with one class constant TAG. "LiveVideoInforSticky" is 20 characters, under the old 23-character tag limit. Every log line names the room, and I put that formatting in one static helper, describeRoom. It prints roomName and nickname, the two fields the adapter already reads, and it returns "room=null" for a null room. The helper lets the bind log line run safely before the setText calls. If roomInfo were null, the log would say room=null just before the existing NullPointerException, instead of the crash being the only signal.

For the bind path I log the position and room as soon as the holder is stored. In the lookup branch I log either "found in LiveCache" or "not in LiveCache". For the found case I also note whether the stored record is the same instance or replaces the bound copy, since that decides what deleteRoomInfo and replaceRoomInfo will later receive. findRoomInfo probably returns a fresh object read from storage, so "replaces bound copy" is the likely message. Either way the line shows the swap.

The subscribe tap gets an info line before the cache call in each branch, naming the action and the room. I want more than "the tap happened", though: did the cache end up matching the flag? Always re-querying LiveCache after each tap would add a storage read to a UI click for the sake of logging. So I add a private logCacheState step that returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. When debug logging is switched on for the tag, it calls findRoomInfo again. It warns if the stored state disagrees with isSubscription and otherwise confirms the match at debug level. By default the DEBUG check is false, so a normal tap costs no extra query. The lookup is also a read through a method the adapter already calls the same way.

Share and cast get a debug line on tap. When the picker reports a device, onState logs it at info level before the toast, the CastManager connect and the EventMessage 5000 post. Those three actions remain unchanged. I concatenate deviceItem directly. I do not know its accessors, and its toString is probably enough to tell devices apart, or at least to show that a callback arrived. The same concatenation also prints "null" without throwing if the picker ever passes null.

hideLoading keeps its null check. I add a debug line when it hides the overlay and a warning in a new else branch when it is called before binding. I also amend its javadoc so it says the early call is now logged. setSubscribeIcon gets an error line when stickyViewHolder is null, then carries on exactly as now and fails at the same dereference. I deliberately do not turn that into a guard that returns early. That would hide a real ordering bug and change behaviour, and its comment already states that a bound holder is required. I extend that comment to say the early call is logged first.

Take a room named "Room A" hosted by "host1" that is not yet in LiveCache, bound at position 0. Today binding and a subscribe tap produce only the toast "订阅成功". With the new lines, binding logs "onBindViewHolder position=0 room[name=Room A, host=host1]". It then logs "bind: not in LiveCache, showing unsubscribed room[name=Room A, host=host1]". The tap logs "subscribe tapped, replacing in LiveCache: room[name=Room A, host=host1]". With debug enabled for the tag, the tap also logs "after tap: isSubscription=true matches LiveCache". If the replace had not stored the room, that last line would instead be a warning: "isSubscription=true but LiveCache lacks".

In the second case LiveVideoInfoBase calls hideLoading before the row is bound. Today nothing visible happens and nothing is logged. Now a warning says the call came before onBindViewHolder and the loading layout was not hidden. That is exactly the clue needed when the overlay stays on screen.

There are few edge cases. describeRoom tolerates null, and string concatenation handles null fields and a null deviceItem. The extra cache read is gated, and it runs inside the click listener after the state change, so it cannot affect the toggle itself. Public names such as roomInfo, stickyViewHolder, hideLoading, setMoreCallback, the constructor and the holder accessors are untouched. The existing test still constructs, creates and binds the holder the same way, and Robolectric supports android.util.Log.

A test should pin down several things. Binding an uncached room leaves isSubscription false and logs the "not in LiveCache" line under the adapter's tag. A subscribe tap logs the replace line and still flips the icon and the toast as before. Calling hideLoading on a fresh adapter logs the warning and does not throw. With ShadowLog capturing the tag at debug level, a tap produces the matching-state line from the cross-check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class LiveVideoInforStickyTitleAdapter extends DelegateAdapter.Adapter {
 
+    private static final String TAG = "LiveVideoInforSticky";
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -97,6 +100,7 @@
         // Must be assigned before setSubscribeIcon runs below, because that method reads this
         // field rather than the local holder.
         this.stickyViewHolder = stickyViewHolder;
+        Log.d(TAG, "onBindViewHolder position=" + position + " " + describeRoom(roomInfo));
         // The room name goes into tv_live_name and the nickname into tv_live_n_name.
         InfoViewHolder.getNameView(stickyViewHolder).setText(roomInfo.roomName);
         InfoViewHolder.getNickNameView(stickyViewHolder).setText(roomInfo.nickname);
@@ -104,6 +108,7 @@
         InfoViewHolder.getShareView(stickyViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share tapped for " + describeRoom(roomInfo));
                 ChannelUtil.shareApp(mContext, roomInfo.roomName);
             }
         });
@@ -111,12 +116,15 @@
         InfoViewHolder.getCastView(stickyViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cast tapped, opening device picker for " + describeRoom(roomInfo));
                 // A new picker popup is built on every tap. When the user picks a device, the
-                // listener shows a toast, starts the connection through CastManager and posts an
-                // EventMessage with code 5000 on the default EventBus.
+                // listener logs the device, shows a toast, starts the connection through
+                // CastManager and posts an EventMessage with code 5000 on the default EventBus.
                 BasePopupView popUpBlackList = new DlanListPop(mContext, new CastListener() {
                     @Override
                     public void onState(DeviceItem deviceItem) {
+                        Log.i(TAG, "cast device picked: " + deviceItem
+                                + ", connecting and posting EventMessage 5000 for " + describeRoom(roomInfo));
                         BaseApplication.showToast("开始连接...");
                         CastManager.getInstance().connect(deviceItem);
                         EventBus.getDefault().post(new EventMessage(5000, null));
@@ -135,10 +143,13 @@
         // tap unsubscribes.
         RoomInfo info = LiveCache.findRoomInfo(roomInfo);
         if (info != null) {
+            Log.d(TAG, "bind: found in LiveCache, showing subscribed, stored " + describeRoom(info)
+                    + (info == roomInfo ? " (same instance)" : " (replaces bound copy)"));
             setSubscribeIcon(R.drawable.ic_lv_dy_pre);
             isSubscription = true;
             roomInfo=info;
         } else {
+            Log.d(TAG, "bind: not in LiveCache, showing unsubscribed " + describeRoom(roomInfo));
             setSubscribeIcon(R.drawable.ic_lv_dy);
             isSubscription = false;
         }
@@ -148,16 +159,19 @@
                 // The flag is read at tap time, not bind time, so repeated taps alternate: delete,
                 // then replace, then delete.
                 if (isSubscription) {//取消订阅
+                    Log.i(TAG, "unsubscribe tapped, deleting from LiveCache: " + describeRoom(roomInfo));
                     LiveCache.deleteRoomInfo(roomInfo);
                     setSubscribeIcon(R.drawable.ic_lv_dy);
                     isSubscription = false;
                     BaseApplication.showToast("取消订阅");
                 } else {//订阅
+                    Log.i(TAG, "subscribe tapped, replacing in LiveCache: " + describeRoom(roomInfo));
                     LiveCache.replaceRoomInfo(roomInfo);
                     setSubscribeIcon(R.drawable.ic_lv_dy_pre);
                     isSubscription = true;
                     BaseApplication.showToast("订阅成功");
                 }
+                logCacheState("after tap");
             }
         });
     }
@@ -165,6 +179,33 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Short description of a room for log lines. A null room is described as room=null.
+     */
+    private static String describeRoom(RoomInfo room) {
+        if (room == null) {
+            return "room=null";
+        }
+        return "room[name=" + room.roomName + ", host=" + room.nickname + "]";
+    }
+
+    /**
+     * Debug-only cross-check of isSubscription against LiveCache. The extra lookup runs only when
+     * debug logging is enabled for TAG, so a normal tap costs no additional query.
+     */
+    private void logCacheState(String when) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean stored = LiveCache.findRoomInfo(roomInfo) != null;
+        if (stored != isSubscription) {
+            Log.w(TAG, when + ": isSubscription=" + isSubscription + " but LiveCache "
+                    + (stored ? "holds" : "lacks") + " " + describeRoom(roomInfo));
+        } else {
+            Log.d(TAG, when + ": isSubscription=" + isSubscription + " matches LiveCache");
+        }
     }
 
 
@@ -230,12 +271,17 @@
 
 
     /**
-     * The null check covers calls that arrive before the row has been bound. After binding, this
-     * hides the loading layout of the last bound holder.
+     * The null check covers calls that arrive before the row has been bound; such a call does
+     * nothing but log a warning. After binding, this hides the loading layout of the last bound
+     * holder.
      */
     public void hideLoading() {
         if (stickyViewHolder != null) {
+            Log.d(TAG, "hideLoading: hiding loading layout for " + describeRoom(roomInfo));
             InfoViewHolder.getLoadingLayout(stickyViewHolder).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLoading called before onBindViewHolder; loading layout not hidden for "
+                    + describeRoom(roomInfo));
         }
     }
 
@@ -243,7 +289,10 @@
     private void setSubscribeIcon(int resID) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first, and the drawable is placed above the text. This requires a bound holder in
-        // stickyViewHolder.
+        // stickyViewHolder; an early call is logged before it fails.
+        if (stickyViewHolder == null) {
+            Log.e(TAG, "setSubscribeIcon(" + resID + ") called before onBindViewHolder");
+        }
         Drawable drawable = mContext.getResources().getDrawable(resID);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         InfoViewHolder.getCollect(stickyViewHolder).setCompoundDrawables(null, drawable, null, null);
